The map is supposed to hold only String keys and Boolean values: get, put, remove and the contains checks reject anything else with IllegalArgumentException. Bulk insertion does not follow that rule. putAll is inherited straight from HashMap, so a map with other key or value types can be copied in unchecked. Those entries then cannot be read or removed through the Map methods, because those methods throw. There is also no way to build a BooleanMap from an existing Map. Bulk copying should enforce the same restriction, and a rejected map should leave the target unchanged.

Today the class overrides the single-entry operations twice: once with String and Boolean parameters that call HashMap directly, and once with the Object signatures from Map. The Object signatures check the types with instanceof and throw IllegalArgumentException for anything else. The only bulk insertion path it does not cover is putAll. Neither signature is overridden, so a call to putAll lands in HashMap itself. On current platforms HashMap copies the entries through its own internal insertion and never calls the overridden put(Object, Object). The type check is therefore skipped.

The result is a map that breaks its own contract and cannot easily be repaired. Suppose the argument holds "a" mapped to Boolean.TRUE and the Integer 1 mapped to the String "x". With the present code, putAll stores both entries. Afterwards get(1) throws IllegalArgumentException because 1 is not a String. remove(1) throws as well, and containsValue("x") throws because "x" is not a Boolean. The bad entry sits in the table, and the overridden Map methods give no way to reach it. With the new code the same call throws IllegalArgumentException and stores nothing, not even the valid "a" entry.

I want the check to run before anything is stored, rather than entry by entry during the copy. If it ran per entry, a rejected map would leave half its contents behind, and the caller would have to work out what got in. So I put the scan in a static helper, checkEntries, next to loadClass, where the file already keeps its static helpers. It walks map.entrySet() with an Iterator and throws IllegalArgumentException as soon as it finds a key that is not a String or a value that is not a Boolean. Only after the whole map passes does putAll(Map) call super.putAll. The exception is the same bare IllegalArgumentException the single-entry overloads throw, so callers that already catch it need nothing new.

A null key or null value fails instanceof and is rejected. That matches the comment on get(Object), which says a null key is rejected just like a key of the wrong type. It also matches put(Object, Object), which refuses a null value in the same way. A null map argument still fails with a NullPointerException, now from entrySet instead of from inside HashMap, which is what HashMap.putAll(null) does anyway. The two imports, Iterator and Map, are needed for the scan, the Map.Entry cast and the new signatures.

Following the file's pattern, I also add a strongly typed overload, putAll(BooleanMap). A BooleanMap that has only been filled through the checked paths holds only String keys and Boolean values, so this overload goes straight to HashMap the way the other typed methods do. Overload resolution picks it whenever the argument's static type is BooleanMap. That is a change a caller could notice in theory: such a call no longer runs the scan. The file already trusts the static type in its other typed overloads in the same way, so I keep that contract instead of rescanning.

I considered having putAll(Map) test at run time whether the argument is a BooleanMap and skip the scan. I decided against it. Values can still be replaced through an entry view's setValue, which the class does not guard. A runtime shortcut would then pass on whatever such a write left behind, without the caller ever asking for the typed path. Checking every plain Map is cheap next to the copy itself, and it keeps the guarantee simple.

I also add a constructor that takes a Map, the counterpart of HashMap(Map), which the class does not offer today. It sizes the table the way HashMap(Map) does: the larger of m.size() / .75f + 1 and 16. It then calls putAll(m). The static type there is Map, so the checked overload runs. A constructor with a bad map throws IllegalArgumentException before any instance escapes. Calling an overridable method from a constructor is not ideal, but the class already relies on virtual dispatch between its overloads. Doing the check and the copy by hand would only duplicate putAll.

I leave the other HashMap methods alone. The entry, key and value views, and the newer default methods such as putIfAbsent and merge, are outside this task. Overriding the default methods would also tie the class to a newer platform than its raw-typed style suggests. The existing overloads keep their results and exceptions exactly as they are. getComponentType and its cached booleanClass are unaffected.

The class comment at the top currently lists the typed get, put, remove and contains overloads, the Object overloads and getComponentType. Without an update it would leave out putAll and the new constructor, so I add a sentence saying that putAll and the Map constructor check every entry before storing any and reject a bad map whole. The constructor and the Map overload of putAll also get short comments of their own, and the one on putAll describes the all-or-nothing behaviour.

A test should pin down several things. A plain HashMap holding only String-to-Boolean entries copies in completely through both putAll and the constructor. A map with one Integer key, or one String value, makes putAll throw IllegalArgumentException and leaves the target's size and contents exactly as before. The same holds for a single null key or null value. The constructor throws for the same inputs. Finally, putAll with a BooleanMap argument copies all of its entries and replaces the values of keys that already exist, as HashMap does.

@@ -2,11 +2,15 @@
  * HashMap limited to String keys and Boolean values. The typed get, put, remove and contains
  * overloads call HashMap directly. The Object overloads from Map check the argument types, hand
  * off to the typed ones, and throw IllegalArgumentException for any other type. getComponentType
- * reports the value class, found by name once and then cached.
+ * reports the value class, found by name once and then cached. putAll and the Map constructor
+ * check every entry before storing any, so a map holding another key or value type is rejected
+ * whole with IllegalArgumentException and nothing of it is copied.
  */
 package com.sun.cgha.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BooleanMap extends HashMap {
 
@@ -23,6 +27,15 @@
 
   public BooleanMap(int initialSize) {super(initialSize);}
 
+  /**
+   * Copies the entries of m, which must all map String keys to Boolean values; any other entry
+   * throws IllegalArgumentException. The capacity is chosen as HashMap(Map) would choose it.
+   */
+  public BooleanMap(Map m) {
+    super(Math.max((int) (m.size() / .75f) + 1, 16));
+    putAll(m);
+  }
+
 // strongly typed methods from type HashMap.
 
    public Boolean get(String key) {return (Boolean) super.get(key);}
@@ -36,6 +49,8 @@
 
    public Boolean remove(String key) {
       return (Boolean) super.remove(key);}
+
+   public void putAll(BooleanMap map) {super.putAll(map);}
 
 // weakly typed methods from interface Map
 
@@ -76,6 +91,15 @@
    }
 
    /**
+    * Every entry of map is checked before any is stored, so a rejected map leaves this one
+    * unchanged.
+    */
+   public void putAll(Map map) {
+     checkEntries(map);
+     super.putAll(map);
+   }
+
+   /**
     * Class.forName's checked ClassNotFoundException is rethrown as an unchecked
     * NoClassDefFoundError, so getComponentType needs no throws clause.
     */
@@ -86,6 +110,20 @@
        throw new NoClassDefFoundError(cnfe.getMessage());
      }
    }
+
+   /**
+    * Throws IllegalArgumentException unless every key of map is a String and every value a
+    * Boolean. Null keys and values fail instanceof and are rejected like any other type.
+    */
+   static void checkEntries(Map map) {
+     for(Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+       Map.Entry entry = (Map.Entry) it.next();
+       if(!(entry.getKey() instanceof String)
+          || !(entry.getValue() instanceof Boolean)) {
+         throw new IllegalArgumentException();
+       }
+     }
+   }
    static Class booleanClass;
 }
 // end of BooleanMap
